A receiver who holds several certificates or key identifiers can only ask an other-recipient-info value about one of them at a time, so each application has to write its own search. Let the value itself take a whole set, of certificates or of key identifiers, and report which entry it is meant for first, or that none fits. Existing single-recipient checks and subclasses must keep working unchanged.

Today the class offers two questions about recipients, both called isRecipientInfoFor. One takes a single X509Certificate and returns a CertificateIdentifier or null; the other takes a single KeyIdentifier and returns a boolean. A receiver with a renewed certificate next to an old one, or with several key encryption keys, has to loop over them and remember two different conventions for a match. That loop is the same for every kind of value, so it belongs beside the checks it relies on.

I want the answer to be a position in the array that was passed in. Returning the CertificateIdentifier would match the existing certificate check, but it would not say directly which certificate matched, and the receiver needs that to pick the corresponding private key. With an index, keys held in a parallel array are found at once, and the identifier is still one isRecipientInfoFor call away. Both forms share the name indexOfRecipient, just as the existing checks share theirs, and -1 means no match, as with indexOf in the standard library.

The new methods have to be concrete. UnknownOtherRecipientInfoValue extends this class, and applications probably have their own subclasses too, so another abstract method would stop them all from compiling. Building on the two abstract checks means each subclass gets the search without any work and its own matching rules still decide. A subclass that can search more cheaply may override it. I considered comparing against getRecipientIdentifiers instead, but that would bypass the subclass's own matching and would need a rule for comparing identifiers here.

Take an array of two certificates, a and b, where the value is meant for b only. At present isRecipientInfoFor(a) gives null and isRecipientInfoFor(b) gives an identifier, and the caller has to work out the rest; indexOfRecipient on that array gives 1. For key identifiers where the checks answer false, true, true, the result is also 1, because the search stops at the first match. That makes array order the order of preference, which the comments should state. For an UnknownOtherRecipientInfoValue, whose checks always answer null and false, both forms give -1 whatever is passed.

An empty array gives -1 as well, since the loop never runs. I leave null entries to the subclass's check, which sees them exactly as it would in a direct call, so the search adds no policy of its own. A bare null literal as the argument would be ambiguous between the two overloads, but the single-recipient checks already have that trait. A test should use a small subclass with fixed answers and pin down a match at the first and at a later position, two matches yielding the lower index, no match, and the empty array, for both argument types.

@@ -62,12 +62,48 @@
 
 
   /**
+   * Search the given certificates for the first one this value is for.
+   * 
+   * @param recipientCerts
+   *          The (X509) certificates of possible recipients, in order of preference.
+   * @return the index of the first certificate for which <code>isRecipientInfoFor</code>
+   *         returns an identifier, or -1 if there is none
+   */
+  public int indexOfRecipient(iaik.x509.X509Certificate[] recipientCerts) {
+    for (int i = 0; i < recipientCerts.length; i++) {
+      if (isRecipientInfoFor(recipientCerts[i]) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Tell if this value is for the given recipient.
    * 
    * @param recipientId the identifier of the recipient.
    * @return true, if the recipient can be proved to be he intended recipient, else false.
    */
   public abstract boolean isRecipientInfoFor(KeyIdentifier recipientId);
+
+
+  /**
+   * Search the given key identifiers for the first one this value is for.
+   * 
+   * @param recipientIds
+   *          The identifiers of possible recipients, in order of preference.
+   * @return the index of the first identifier for which <code>isRecipientInfoFor</code>
+   *         returns true, or -1 if there is none
+   */
+  public int indexOfRecipient(KeyIdentifier[] recipientIds) {
+    for (int i = 0; i < recipientIds.length; i++) {
+      if (isRecipientInfoFor(recipientIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
 
